Every icon key in the MapIcons adapter is spelled out several times: once in the list used to match names, again as a numbered case with its own hand-written mask constant, and once more when writing. These have to agree by position, and nothing checks that they do. A slip in one number would quietly put a value in the wrong property or mark the wrong one as absent. Please make the key order something the file states once, with reading and writing following it. The JSON, the handling of missing, null and unknown keys, and the resulting objects must stay as they are.

The adapter handles eight optional strings that all go through the same `stringAdapter`, yet the code treats each one as a special case. On the reading side there are eight local variables and eight numbered cases, each of which does the same two things: store the decoded string and clear one bit of `i`. On the writing side there are eight pairs of calls that differ only in the key and the property.

The repetition matters because the pieces are tied together by position alone. The list passed to `JsonReader.Options.of` decides that `active_low` is index 2. Case 2 then has to assign `activeLow`, and it has to use -5 as the mask. Nothing links those three facts. If case 2 used -9 by mistake, the code would still compile, and an object without `active_low` handling in the right bit would only misbehave for some inputs.

The mask constants are the most awkward part. The values -2, -3, -5, -9, -17, -33, -65 and -129 are each the complement of a single power of two, and the existing comment has to explain the pattern because the numbers do not show it. They carry no information beyond the index that `selectName` has just returned, so the code can compute them from that index.

So I want one ordered list of keys, with everything else following from it. I call it `keys`, and the options become `JsonReader.Options.of(*keys)`. The position in that list then serves as the `selectName` index, the mask bit and the slot where the decoded value is kept. The comment above the list should say so, and it should also say that the order is the constructor's order, because the values are now handed over by slot.

In `fromJson`, the eight locals become one `arrayOfNulls<String>(keys.size)`. The loop keeps the selected index, skips the name and value when it is -1, and otherwise stores into `values[index]` and clears the bit with `(1 shl index).inv()`. For index 0 that gives -2, for index 6 it gives -65 and for index 7 it gives -129, which are exactly the constants written out today.

Take an object with `active` set to "a.png" and `inactive` set to null. Today `i` starts at -1, becomes -65 after case 6 and -193 after case 7, with `active` holding "a.png" and `inactive` holding whatever the string adapter returns for null. With the loop, `values[6]` holds "a.png", `values[7]` holds the same adapter result, and `i` goes through -65 to -193 again. Since that is not -256, both versions take the reflective route with the same mask.

Now take an object with all eight keys. Every low bit is cleared in turn, `i` ends at -256 whatever order the keys arrive in, and the direct `MapIcons` call is used, as it is now. That call has to name its arguments somehow, and I pass `values[0]` to `values[7]`. This is the one place where slots are still written by hand, but they run in plain ascending order, so a mistake there is easy to see.

I considered dropping the direct call and always going through the reflective constructor, which would remove those eight arguments as well. I decide against it. The direct call is checked by the compiler and avoids reflection when every key is present, and removing it would change how the object gets built just to save a few lines. Keeping both routes leaves that behaviour alone.

The reflective route gets simpler in two places. The lookup repeats `String::class.java` eight times, and I replace that with a spread array of `keys.size` entries, followed by the int type and the marker as before. The call spreads `values`, followed by the boxed mask and the trailing null. The parameter types and the arguments come out in the same order and number, so the lookup finds the same constructor and passes it the same things.

For `toJson` I gather the eight properties into an array in key order and loop over `keys`, writing each name and then its value. The names come out in the same sequence, from `active_full` to `inactive`, and a null property still goes to `stringAdapter` just as it does today. The null check on `value` stays ahead of all this, so its exception is unaffected.

The other approach the code suggests is a small helper that writes one named field, leaving the reading side alone. That would shorten the writing side a little, but the key strings would still appear twice and the mask constants would remain. The reading side is where a wrong number does the most damage, so a fix that skips it misses the point. A table of property references is also possible, but it seems heavy for eight fields of one type.

Some edge cases need a look. A key that appears twice overwrites its slot and clears a bit that is already clear, so the last value wins, as it does now. An unknown key is still skipped, name and value both, and touches neither the array nor the mask. An explicit null still clears its bit, so it counts as present and not as defaulted; that distinction is worth keeping in a comment beside the assignment.

The array costs one small allocation per object read and another per object written. I think that is negligible next to the JSON work itself. The array is local to each call, so the adapter gains no shared mutable state. The `keys` array is private and only ever read, and it has to be declared ahead of `options` because property initialisers run in order.

A test should pin down the mapping itself. Giving each of the eight keys a distinct value and checking every property after reading would catch any swapped slot, and writing that object back should give the keys in their listed order. Reading one key at a time should fill only that property and leave the others null, which exercises the mask on the reflective route. An object with an unknown key and one with an explicit null would cover the rest.

@@ -17,10 +17,11 @@
 
 class MapIconsJsonAdapter(moshi: Moshi) : JsonAdapter<MapIcons>() {
     /**
-     * A key's position in this list is both its selectName index and its mask bit: active_full is
-     * bit 0 and inactive is bit 7.
+     * The JSON keys, in the order of the MapIcons constructor parameters. A key's position in this
+     * list is its selectName index, its mask bit and its slot in the value arrays below:
+     * active_full is 0 and inactive is 7.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "active_full",
         "active_medium",
         "active_low",
@@ -30,6 +31,8 @@
         "active",
         "inactive"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by all eight properties because they have the same type and no qualifier annotations;
@@ -54,64 +57,17 @@
         // Each bit cleared in this mask marks a property that was present in the JSON
         var i = -1
 
-        var activeFull: String? = null
-        var activeMedium: String? = null
-        var activeLow: String? = null
-        var inactiveFull: String? = null
-        var inactiveMedium: String? = null
-        var inactiveLow: String? = null
-        var active: String? = null
-        var inactive: String? = null
+        val values = arrayOfNulls<String>(keys.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    // A JSON null is accepted and still clears the bit, so the key counts as
-                    // present rather than defaulted.
-                    activeFull = stringAdapter.fromJson(reader)
-                    // Each case clears its own bit: -2 clears bit 0, -3 bit 1, -5 bit 2, and so on
-                    // up to -129 for bit 7.
-                    i = i and -2
-                }
-
-                1 -> {
-                    activeMedium = stringAdapter.fromJson(reader)
-                    i = i and -3
-                }
-
-                2 -> {
-                    activeLow = stringAdapter.fromJson(reader)
-                    i = i and -5
-                }
-
-                3 -> {
-                    inactiveFull = stringAdapter.fromJson(reader)
-                    i = i and -9
-                }
-
-                4 -> {
-                    inactiveMedium = stringAdapter.fromJson(reader)
-                    i = i and -17
-                }
-
-                5 -> {
-                    inactiveLow = stringAdapter.fromJson(reader)
-                    i = i and -33
-                }
-
-                6 -> {
-                    active = stringAdapter.fromJson(reader)
-                    i = i and -65
-                }
-
-                7 -> {
-                    inactive = stringAdapter.fromJson(reader)
-                    i = i and -129
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // A JSON null is accepted and still clears the bit, so the key counts as present
+                // rather than defaulted.
+                values[index] = stringAdapter.fromJson(reader)
+                i = i and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -121,14 +77,14 @@
         // six properties take their defaults through the reflective path.
         if (i == -256) {
             return MapIcons(
-                activeFull,
-                activeMedium,
-                activeLow,
-                inactiveFull,
-                inactiveMedium,
-                inactiveLow,
-                active,
-                inactive
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7]
             )
         }
         // Missing properties fall back to their defaults through the synthetic constructor
@@ -138,14 +94,7 @@
             // DefaultConstructorMarker, matching the synthetic constructor Kotlin emits for a
             // class with default values.
             localConstructor = MapIcons::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
+                *Array<Class<*>>(keys.size) { String::class.java },
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             )
@@ -155,14 +104,7 @@
         // The mask is boxed for the reflective call, and the trailing null fills the marker
         // parameter.
         return localConstructor.newInstance(
-            activeFull,
-            activeMedium,
-            activeLow,
-            inactiveFull,
-            inactiveMedium,
-            inactiveLow,
-            active,
-            inactive,
+            *values,
             Integer.valueOf(i),
             null
         )
@@ -173,22 +115,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("active_full")
-        stringAdapter.toJson(writer, value.activeFull)
-        writer.name("active_medium")
-        stringAdapter.toJson(writer, value.activeMedium)
-        writer.name("active_low")
-        stringAdapter.toJson(writer, value.activeLow)
-        writer.name("inactive_full")
-        stringAdapter.toJson(writer, value.inactiveFull)
-        writer.name("inactive_medium")
-        stringAdapter.toJson(writer, value.inactiveMedium)
-        writer.name("inactive_low")
-        stringAdapter.toJson(writer, value.inactiveLow)
-        writer.name("active")
-        stringAdapter.toJson(writer, value.active)
-        writer.name("inactive")
-        stringAdapter.toJson(writer, value.inactive)
+        // Same order as keys
+        val values = arrayOf<String?>(
+            value.activeFull,
+            value.activeMedium,
+            value.activeLow,
+            value.inactiveFull,
+            value.inactiveMedium,
+            value.inactiveLow,
+            value.active,
+            value.inactive
+        )
+        for ((index, key) in keys.withIndex()) {
+            writer.name(key)
+            stringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
